The local channel list protocol describes a single page of results, but the screen that shows it loads more pages as the user scrolls. Today there is no way to fold a following page into the one already held. Every caller has to reach into the lists itself, cope with lists that may still be null, and decide what happens to the hot nodes and hot activities that later pages repeat or leave out. I'd like the protocol to take a following page and append its user entries. It should keep the first page's channel and hot sections, and report how many entries the page contributed.

The class holds one response: a local channel, a list of hot nodes, a list of hot activities, and the paged list of user entries in `dataList`. It builds on `BaseNextUrlProtocol`, which points to a "load more" flow. The class itself only offers `invalidate`, `operateData` and plain getters and setters. So anything that grows the visible list across pages has to happen outside, on raw lists. Those lists are only guaranteed non-null after `invalidate` has run.

What is missing is an operation that belongs to this class's job: combining a later page with the current one. I plan a public method that takes the next `LocalChannelListProtocol` and merges it into `this`. It returns the number of user entries it appended, so the caller can tell whether the page brought anything new.

The sections need different rules. `dataList` is the paged part, so the next page's entries are appended after the existing ones. The channel and the hot lists describe the channel as a whole and belong to the first page. Appending them again would show duplicate hot rows. So `localChannelInfo` is only taken from the next page when the current one has none. Each hot list is only filled from the next page when the current list is null or empty. A small private generic helper handles both hot lists the same way. When the current list already has content, it returns it unchanged. When the next page has content, it returns a fresh `ArrayList` copy of that content, so the two protocol objects never share one list instance. When both are empty, it returns an empty list rather than null. As a result, all three lists are non-null after a merge, even if `invalidate` never ran on the receiver.

I am not going to touch the paging cursor. Whatever next URL the base class keeps is not defined in these lines, and guessing at its accessors would be wrong. The doc comment will say that the next page object still carries the cursor for the following request. I also considered putting the merging in `setDataList`, but a setter that appends would break every caller that sets a fresh first page. A separate method keeps the existing setters meaning what they mean today.

Processing order matters. `operateData` loops over every element of every list. If the caller ran it on the merged object, the entries already processed on the first page would be processed a second time. So the doc comment states the intended order. Run `invalidate` and `operateData` on the incoming page first, then merge, and do not re-run them on the merged result. The entries are moved by reference, so they arrive already processed.

There are a few edge cases. A null argument returns 0 and changes nothing. Passing the object itself also returns 0, because appending `dataList` to itself would double it. If the next page's `dataList` is null or empty, the method returns 0 but still makes sure the receiver's own `dataList` exists. The header comment at the top of the class also gets a sentence describing the merge rules, so the documented contract stays complete.

Here is an example. Say the current page holds 10 user entries and 3 hot nodes, and the next page holds 10 entries and the same 3 hot nodes. Today a caller that wants a combined list must call `getDataList().addAll(...)` itself, and it gets a NullPointerException if `invalidate` was skipped. With the new method the result is 20 entries and still 3 hot nodes, and the call returns 10. Now say the first page came back with no hot activities and the next page carries 2. The merged object then holds a copy of those 2. If the next page has a null `dataList`, the current 10 entries stay as they are and the call returns 0.

A test should pin these down. Entry order is current entries first, then next ones. The returned count equals the next page's size. Non-empty hot lists are never replaced. An empty hot list is filled with a copy, so clearing the next page's list afterwards leaves the merged one intact. Null and self arguments return 0 and change nothing.

@@ -4,6 +4,8 @@
  * when it is missing and invalidates every element, while operateData runs each element's own
  * processing. The call order matters: operateData loops over the lists without null checks, so it
  * depends on invalidate having replaced any null list first.
+ * mergeNextPage folds a following page into this one: its user entries are appended, while the
+ * channel and the hot lists are only taken over when this page has none of its own.
  */
 package com.mobile.videonews.li.video.net.http.protocol.localchannel;
 
@@ -71,7 +73,34 @@
 		}
 	}
 
-
+	/**
+	 * Appends the user entries of a following page to this one. The local channel and the hot
+	 * lists of this page are kept; they are only taken from nextPage when this page has none.
+	 * Entries are moved as they are, so invalidate and operateData should have run on nextPage
+	 * before merging and should not be run again on this object. The paging cursor stays with
+	 * nextPage, which is the one to use for the following request.
+	 *
+	 * @return the number of user entries appended
+	 */
+	public int mergeNextPage(LocalChannelListProtocol nextPage) {
+		if (null == nextPage || nextPage == this) {
+			return 0;
+		}
+		if (null == localChannelInfo) {
+			localChannelInfo = nextPage.getLocalChannelInfo();
+		}
+		hotNodeList = fillIfEmpty(hotNodeList, nextPage.getHotNodeList());
+		hotActivityList = fillIfEmpty(hotActivityList, nextPage.getHotActivityList());
+		if (null == dataList) {
+			dataList = new ArrayList<UserHomeInfo>();
+		}
+		List<UserHomeInfo> nextDataList = nextPage.getDataList();
+		if (null == nextDataList || nextDataList.isEmpty()) {
+			return 0;
+		}
+		dataList.addAll(nextDataList);
+		return nextDataList.size();
+	}
 
 	public LocalChannelInfo getLocalChannelInfo() {
 		return localChannelInfo;
@@ -105,4 +134,14 @@
 		this.dataList = dataList;
 	}
 
+	private static <T> List<T> fillIfEmpty(List<T> current, List<T> next) {
+		if (null != current && !current.isEmpty()) {
+			return current;
+		}
+		if (null == next || next.isEmpty()) {
+			return null == current ? new ArrayList<T>() : current;
+		}
+		return new ArrayList<T>(next);
+	}
+
 }
